The download indicator is stuck with one look. The arc's stroke width and the colours of both the thin circle and the progress arc are fixed when the drawable is built, so a screen that wants a bolder ring or a different colour scheme has no way to get one. The width cannot simply be made adjustable, either, because the arc is inset by a fixed amount that only suits the default stroke; a wider stroke would be cut off at the edges. Callers should be able to change the arc width and both colours at any time, with the ring staying fully inside its bounds.

Right now the constructor sets up both paints once. The circle colour comes from R.color.circle_color and the arc colour from R.color.progress_color. The arc stroke width is taken from mProgressWidth, which is only ever DEF_PROGRESS_WIDTH, 4f. Nothing after the constructor touches either paint, so the drawable always looks the same. The callers I know of only create it with a context and switch states or progress, so none of them can restyle it today.

Adding colour setters is simple: each one sets the colour on the matching paint and calls invalidateSelf. Width is harder because of onBoundsChange. That method builds mArcRectF with a hard-coded inset of 3, and the comment next to it explains why: a 4px stroke reaches 2px past its path, so 3 keeps it inside the square. If only the paint's stroke width changed, a 10px stroke on a 100px side would still use a path at 3 and paint from -2 to 8. The outer 2px of the ring would be clipped on every side.

My fix is to derive the inset from mProgressWidth: half the stroke rounded up, plus one pixel of margin. The width setter and onBoundsChange both need that rule, so I put it in one private helper that rebuilds mArcRectF for a given side. For the default 4f this gives ceil(2) + 1 = 3, the same inset as now, so every existing drawable keeps the same arc rectangle. For 10f it gives ceil(5) + 1 = 6. On a side of 100 the rectangle runs from 6 to 94, and the stroke covers 1 to 11 at the top-left and 89 to 99 at the bottom-right, all inside the square. A fractional width such as 4.5f gives ceil(2.25) + 1 = 4.

The width setter may run before or after bounds are set. Before onBoundsChange, mBounds is null, so the setter only stores the width and updates the paint. The first onBoundsChange then uses the new width through the helper. After bounds exist, the setter rebuilds the rectangle itself. For the side it uses mBounds.right, because onBoundsChange builds mBounds as Rect(bounds.left, bounds.top, side, side), so right is exactly the side. width() would be wrong whenever left is not zero. The icon is centred on mArcRectF.right and bottom, so the setter also calls calcBitmapCenter to move the icon. With the 40px example from the existing comment, the default gives (97 / 2) - 20 = 28.5, truncated to 28. A 10px stroke gives right 94 and 47 - 20 = 27. draw calls calcBitmapCenter on every pass anyway, but recomputing in the setter keeps the offsets consistent between draws.

A width of zero or less makes no sense for a visible arc. A width of -4 or less would also produce a negative inset, which pushes the rectangle outside the square, so the setter ignores such values and changes nothing. I do not clamp widths that are too large for the bounds. A stroke wider than about the side gives an inverted rectangle, but that is a styling mistake the caller will see at once. Silently shrinking the stroke would hide it.

I thought about filling in the empty setAlpha and setColorFilter instead, since Drawable already defines them. They apply one setting to the whole drawable, though, and cannot give the circle and the arc different colours, which is what restyling the indicator needs. Changing them would also change what getOpacity should report, and this task does not need that. The colour setters take plain colour ints, so callers can pass ContextCompat.getColor results the same way the constructor does. I add no resource-id overloads and no new imports.

Some comments need updating. The comment in calcBitmapCenter quotes right as 97 for side 100, which now holds only for the default stroke, so I qualify it and add the 10px case. The comment about the fixed inset of 3 goes away along with the constant, and its reasoning moves into the helper in terms of stroke width. I add a sentence to the class header saying the width and colours can be changed.

A test should check that the default width still gives an arc rectangle of (3, 3, side - 3, side - 3). It should check that setProgressWidth(10f) after bounds of (0, 0, 100, 100) gives (6, 6, 94, 94), and that the same call before bounds gives the same rectangle once bounds arrive. Calls with 0 or a negative value should leave the rectangle and the paint's stroke width unchanged. The colour setters should change only their own paint.

@@ -5,7 +5,8 @@
  * percentage through setProgress or as an angle through setProgressAngle. The state methods pause,
  * waiting, ok and fail swap the icon, and all but pause also reset the arc. Draw decodes the icon
  * from the current state when it needs one, unless setStatuBitmap has supplied a bitmap since the
- * last state change.
+ * last state change. The arc's stroke width and the colours of the circle and the arc can be
+ * changed at any time; a new width also moves the arc inward so its stroke stays inside the square.
  */
 package com.telvolio.webapp.views;
 
@@ -92,6 +93,34 @@
         angleStep = (360f / maxValues);
     }
 
+    /**
+     * Sets the stroke width of the progress arc. The arc rectangle is rebuilt so the stroke stays
+     * inside the square; widths of 0 or less are ignored.
+     */
+    public void setProgressWidth(float width) {
+        if (width <= 0) {
+            return;
+        }
+        mProgressWidth = width;
+        mArcPaint.setStrokeWidth(mProgressWidth);
+        if (mBounds != null) {
+            // mBounds.right is the side of the square built in onBoundsChange.
+            updateArcRect(mBounds.right);
+            calcBitmapCenter();
+        }
+        invalidateSelf();
+    }
+
+    public void setProgressColor(int color) {
+        mArcPaint.setColor(color);
+        invalidateSelf();
+    }
+
+    public void setCircleColor(int color) {
+        mCirclePaint.setColor(color);
+        invalidateSelf();
+    }
+
     public void setProgress(int progressValue) {//根据progress的值
         // Example: progress 25 gives 25 * 3.6 = 90 degrees.
         sweepAngle = (angleStep * progressValue);
@@ -119,8 +148,9 @@
             int bitmapWidth = mStatuBitmap.getWidth();
             int bitmapHeight = mStatuBitmap.getHeight();
             if (mArcRectF != null) {
-                // Centres on half the arc rectangle's right and bottom edges. With side 100, right
-                // is 97, and a 40px bitmap gives 48.5 - 20 = 28.5, truncated to 28. Until bounds
+                // Centres on half the arc rectangle's right and bottom edges. With side 100 and
+                // the default 4px stroke, right is 97, and a 40px bitmap gives 48.5 - 20 = 28.5,
+                // truncated to 28; a 10px stroke gives right 94 and 47 - 20 = 27. Until bounds
                 // are set, mArcRectF is null and both offsets stay 0.
                 statuStartX = (int) (mArcRectF.right / 2.f - bitmapWidth / 2);
                 statuStartY = (int) (mArcRectF.bottom / 2.f - bitmapHeight / 2);
@@ -153,9 +183,13 @@
             side = Math.min(bRight, bBottom);
         }
         mBounds = new Rect(bounds.left, bounds.top, side, side);
-        // An inset of 3 keeps the 4px arc stroke, which reaches 2px past the path, inside the
-        // square.
-        int inset = 3;
+        updateArcRect(side);
+    }
+
+    private void updateArcRect(int side) {
+        // The arc stroke reaches half its width past the path; rounding that up and adding one
+        // pixel keeps it inside the square. The default 4px stroke gives an inset of 3.
+        int inset = (int) Math.ceil(mProgressWidth / 2f) + 1;
         mArcRectF = new RectF(inset, inset, side - inset, side - inset);
     }
 
